The exam analysis test opens the report by calling the adapter's item click listener directly, with no view. It would therefore still pass if the exam's row in the list did not react to a click at all. We also want the report opening covered through a click on the displayed row, with the same checks on the analysis and the report. The existing direct case must stay.

The only step that opens the report today is `it.onItemClickListener.onItemClick(it, null, 0)`. It hands the listener the adapter, a null view and position 0. That proves the listener reacts correctly to position 0, but it skips the path a teacher takes, where a click on the row's view has to reach that listener with the right position. If the row had no click listener, this call would behave exactly as it does now, and the later wait for `HomeWorkReportFragment` would still succeed.

I want a second case that differs only in how the exam is opened. The marking of the answers, the analysis check and the report check should be identical, and copying them would let the two cases drift apart. So I turn the present test body into `checkReportOpens`, which takes the opening step as a function of the `RecyclerView`. The existing test keeps its name and its direct listener call, and the new one passes a row click. Replacing the direct call would be shorter, but keeping both helps diagnosis: if only the row case fails, the fault is probably in the click wiring or the row and not in the listener.

The row needs a laid-out list. The preceding wait is for adapter data, and data alone does not guarantee that a view holder exists, because that depends on whether a layout pass has run. I therefore measure the list with an exact size of 1000 by 1000 and lay it out before asking for the holder at adapter position 0. A missing holder then fails at once on the `!!`. I take position 0 to be the exam itself, since the analysis check just before expects exactly one entry. A header row would break that assumption, but the list probably has none.

`performClick` returns false when the view has no click listener, and I put that result into a `check`. Take a row without a listener: under the present lines the listener still receives position 0 and the report opens, so the test passes. In the new case `performClick` gives false and the test stops with "the exam row has no click listener", instead of waiting for a report that never comes. With a row that is wired correctly, the click should arrive at the same listener with position 0, and both cases go on to the same wait for the report.

The remaining risk is that the adapter attaches row listeners only when a holder is created, so the item click listener has to be set before the first layout. That is probably how the fragment does it, but it has to be confirmed by running the new case. Both tests return `Unit` through their expression bodies, which JUnit accepts as void methods. The only new import is `View`, needed for the measure specs.

@@ -7,6 +7,7 @@
 package com.brasavia.pptAssistant.homework.exam
 
 import android.app.Application
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.brasavia.common.api.ApiUrls
@@ -42,7 +43,27 @@
     fun stop() = server.stopAndSettle()
 
     @Test
-    fun markedExamIsAnalysedAndOpensItsReport() {
+    fun markedExamIsAnalysedAndOpensItsReport() = checkReportOpens { list ->
+        // The item click goes straight to the adapter's listener at position 0, without a view.
+        val adapter = list.adapter as CloudExamAnalyzeAdapter
+        adapter.onItemClickListener.onItemClick(adapter, null, 0)
+    }
+
+    @Test
+    fun clickOnTheExamRowOpensItsReport() = checkReportOpens { list ->
+        // The list is laid out here at a fixed size, so the row exists even if no layout pass has
+        // run since the data arrived.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // performClick is false for a view without a click listener. Checking it names that fault
+        // directly, before the wait for the report.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        check(row.performClick()) { "the exam row has no click listener" }
+    }
+
+    /** Marks ex1, checks its entry in the analysis, opens it with [openExam] and checks the report. */
+    private fun checkReportOpens(openExam: (RecyclerView) -> Unit) {
         // Two students by two questions makes four saves, each scoring 5. getOrThrow turns any
         // failed save into a test failure before the screen opens.
         for (student in listOf("s1", "s4")) for (question in listOf("e1", "e2")) {
@@ -63,8 +84,7 @@
         // space.
         assertEquals(listOf("Mid-term mathematics" to "Class 1, Grade 7,Class 2, Grade 7"), analysis()!!.data.map { it.title to it.classnames })
 
-        // The item click goes straight to the adapter's listener at position 0, without a view.
-        analysis()!!.let { it.onItemClickListener.onItemClick(it, null, 0) }
+        openExam(activity.shown<CloudExamAnalyzeFragment>()!!.view!!.findViewById<RecyclerView>(R.id.mRecyclerView))
         idleUntil { activity.shown<HomeWorkReportFragment>() != null }
         val workId = activity.shown<HomeWorkReportFragment>()!!.requireArguments().getString("HOME_WORK_HW_ID")
         // Both the report's id argument and the cached sent homework are checked, so the tap must
